The server base and the local folders are glued to what follows by plain string concatenation, so every caller has to know which pieces carry slashes. A base URL that ends in a slash (easy to type into the override property) turns every endpoint into a double-slash address. The download folder, image folder and log folder each use a different slash convention, and image addresses from the server are appended by hand. I want the base tolerated with or without a trailing slash, and a shared, reliable way to build image addresses and local file paths.

Today the class reads the base address once, during class initialization, from the system property zwgwlis.service.url or from BuildConfig, and stores it untouched in URL_PORT. URL_API is URL_PORT + "/api/Phone/", and every route after it except URL_GET_CHART_ADDRESS is URL_API plus a path. So the text of URL_PORT decides the shape of every address in the app. If the value is X, URL_API is X/api/Phone/. If it is X/, URL_API becomes X//api/Phone/ and URL_DISTRICT becomes X//api/Phone/District/Get. Whether a server accepts the doubled slash depends on the server's routing, which is exactly the kind of thing the client should not be gambling on.

The property exists so the base can be changed outside the build, and a trailing slash is the most natural thing for someone to type there. The existing comments already warn about slashes in several places: downLoadPath starts and ends with a slash, zwgwlis_IMAGE_FILE_PATH has none at the end, NEW_IMG_URL has one so a relative path "can be appended directly". Each of those comments is a rule the caller must remember, and they are not the same rule.

The root of the trouble is that the class only offers raw strings and leaves the joining to every caller. So the fix has two halves that serve one purpose. First, normalize the base so URL_PORT never ends in a slash. Second, give the class one joining helper and small builders for the things callers actually assemble: an image address from a relative server path, a file in the download folder, a file in the image folder, and the error log folder under a root.

For the base I wrap the System.getProperty call in a private trimTrailingSlashes that strips any run of slashes from the end. It returns null for null, which keeps the current behaviour in that odd case: concatenation would still produce the literal text null in front, exactly as today. For a value that already has no trailing slash, the result is the same string, so the built-in BuildConfig value and every endpoint derived from it stay byte for byte identical unless they happen to end in a slash. URL_PORT stays final and keeps its name. URL_API, URL_GET_CHART_ADDRESS and all the rest are still built from it the same way, so Network's use of URL_GET_CHART_ADDRESS + "?" + params keeps working.

The joining helper, joinPath, takes a head and a tail and puts exactly one slash between them. It strips trailing slashes from the head and leading slashes from the tail, then inserts a single slash. If the head is null or empty it returns the tail (or an empty string for a null tail). If the tail is null or empty it returns the head untouched. That last rule matters because it lets a builder with an optional file name return the folder itself, slash convention intact. A head of just "/" trims to an empty string, and the result is "/" plus the tail, so a filesystem root still works.

I considered making URL_PORT and the derived URLs non-final and rebuilding them at runtime. The field comments say the set is fixed at initialization, and NEW_IMG_URL is the only address meant to be reassigned. Turning sixty-odd finals into mutable fields is a much larger change in behaviour than this need justifies, so I leave that model alone.

For images, getImageUrl reads NEW_IMG_URL at call time, not at class load. That way a reassignment of that public static field is honoured, which fits the comment saying it can be reassigned. A path that already starts with http:// or https://, compared case-insensitively with regionMatches, comes back unchanged, because the server may hand back absolute addresses and prefixing them would break them. A null or empty path is returned as it is, since there is nothing to build. Using regionMatches avoids pulling in Locale just for a lowercase comparison.

For local paths, getDownloadFile and getImageFile take a root directory and a file name and run joinPath twice: root with the folder constant, then that with the file name. getErrorLogDir joins a root with zwgwlis_ERROR_LOG_FILE_PATH and reads the field when called. Because that field is not final, a value set before the call is respected. The builders do not replace the constants; downLoadPath, zwgwlis_IMAGE_FILE_PATH and zwgwlis_ERROR_LOG_FILE_PATH keep their values, so code that concatenates them today, and probably Appconfig's crash handler setup, behaves exactly as before.

Two concrete examples. With a root of /storage/emulated/0 and a file named app.apk, plain concatenation gives /storage/emulated/0/zwgwlis/download/app.apk. getDownloadFile gives the same thing. With a root of /storage/emulated/0/, plain concatenation gives /storage/emulated/0//zwgwlis/download/app.apk, while getDownloadFile still gives /storage/emulated/0/zwgwlis/download/app.apk. For images, with NEW_IMG_URL at its initial X/ and a server path of /upload/a.png, appending gives X//upload/a.png, and getImageUrl gives X/upload/a.png.

The comments need care. The header should say that the base loses trailing slashes and that the class offers builders. The URL_PORT comment should mention the trimming. The downLoadPath comment stays true for plain concatenation, but I add that getDownloadFile accepts a root either way. The zwgwlis_IMAGE_FILE_PATH comment's warning about needing a separator still holds for raw use, so I point to getImageFile. The NEW_IMG_URL comment remains accurate, since the field is still built as URL_PORT + "/".

Field initializers may call static methods declared later in the class body, so placing the private helper at the bottom is fine. trimTrailingSlashes touches no static fields, so there is no initialization-order hazard. The action strings, json_format and FIRST_VERSION are untouched, which keeps SplashActivity's version check and the broadcast senders and receivers matching as before.

A test should pin down several things. joinPath on all four slash combinations at the seam should give one slash. A null or empty head or tail should return the other side unchanged. Head "/" should give "/tail". getImageUrl should return absolute http and HTTPS paths as they are, and should use a reassigned NEW_IMG_URL. getDownloadFile with and without a trailing slash on the root should give the same result, and getImageFile with a null file name should give just the folder. A check on URL_PORT needs a fresh class load with the property set to a value ending in a slash, with URL_API then asserted to contain no "//api".

@@ -3,7 +3,9 @@
  * folders the app writes to and the action names its broadcasts use. Every endpoint is built by
  * concatenation from URL_PORT through URL_API, so the whole set moves together when the base
  * changes. All of these values are fixed when the class is first initialized, and Appconfig reads
- * the error log path from here when it starts.
+ * the error log path from here when it starts. The base loses any trailing slashes before use,
+ * and the builders below join image addresses and local paths with exactly one slash at each
+ * seam, whatever slashes the pieces carry.
  */
 package com.valtezo.view.config;
 
@@ -12,18 +14,28 @@
 public class Constant {
     /**
      * Starts and ends with a slash, so a root directory without a trailing slash goes in front and
-     * a file name can follow directly.
+     * a file name can follow directly. getDownloadFile accepts a root with or without a trailing
+     * slash.
      */
     public static final String downLoadPath = "/zwgwlis/download/";
     public static final String json_format = "application/json; charset=utf-8";//json格式
+
+    /**
+     * Path of a file in the download folder under the given root directory. With a null or empty
+     * file name the folder itself is returned.
+     */
+    public static String getDownloadFile(String root, String fileName) {
+        return joinPath(joinPath(root, downLoadPath), fileName);
+    }
 
     /**
      * Read once, during class initialization: the system property zwgwlis.service.url wins if set,
      * otherwise the BuildConfig value is used. The property must therefore be set before anything
      * touches Constant; setting it later changes nothing, because URL_PORT and every URL built
-     * from it are already final.
-     */
-    public static final String URL_PORT = System.getProperty("zwgwlis.service.url", BuildConfig.zwgwlis_SERVICE_URL);//服务器地址, 可由设置改写
+     * from it are already final. Any trailing slashes are removed, so a base given as X/ behaves
+     * the same as X and no route ends up with a doubled slash.
+     */
+    public static final String URL_PORT = trimTrailingSlashes(System.getProperty("zwgwlis.service.url", BuildConfig.zwgwlis_SERVICE_URL));//服务器地址, 可由设置改写
     /**
      * Base for the routes below: if URL_PORT were X, this is X/api/Phone/ and URL_DISTRICT becomes
      * X/api/Phone/District/Get. The trailing slash here is why the routes below start without one.
@@ -180,18 +192,80 @@
     public static String NEW_IMG_URL = URL_PORT + "/";//图片路径
 
     /**
+     * Full address of a server image from the relative path the server returns. NEW_IMG_URL is
+     * read at call time, so a reassigned base is honoured. A path that already starts with
+     * http:// or https:// (any case) is returned as it is, and so is a null or empty path.
+     */
+    public static String getImageUrl(String relativePath) {
+        if (relativePath == null || relativePath.length() == 0) {
+            return relativePath;
+        }
+        if (relativePath.regionMatches(true, 0, "http://", 0, 7)
+                || relativePath.regionMatches(true, 0, "https://", 0, 8)) {
+            return relativePath;
+        }
+        return joinPath(NEW_IMG_URL, relativePath);
+    }
+
+    /**
      * A String and not final, so code can overwrite it at runtime.
      */
     public static String FIRST_VERSION = "1";//版本号
 
     /**
-     * No trailing slash, unlike downLoadPath, so a file name needs a separator added before it.
+     * No trailing slash, unlike downLoadPath, so a file name needs a separator added before it;
+     * getImageFile adds it.
      */
     public static String zwgwlis_IMAGE_FILE_PATH = "/zwgwlis/image";//图片路径
+
+    /**
+     * Path of a file in the image folder under the given root directory. The folder is read at
+     * call time. With a null or empty file name the folder itself is returned.
+     */
+    public static String getImageFile(String root, String fileName) {
+        return joinPath(joinPath(root, zwgwlis_IMAGE_FILE_PATH), fileName);
+    }
 
     /**
      * Passed by Appconfig.onCreate to initCrashHandler; because it is not final, a new value only
      * takes effect if it is set before that call.
      */
     public static String zwgwlis_ERROR_LOG_FILE_PATH = "/zwgwlis/log";//错误日志 保存的路径
+
+    /**
+     * The error log folder under the given root directory, read at call time.
+     */
+    public static String getErrorLogDir(String root) {
+        return joinPath(root, zwgwlis_ERROR_LOG_FILE_PATH);
+    }
+
+    /**
+     * Joins two pieces of a path or address with exactly one slash between them, whatever
+     * slashes the pieces already carry at the seam. A null or empty piece is left out, so the
+     * other piece comes back unchanged; two null pieces give an empty string.
+     */
+    public static String joinPath(String head, String tail) {
+        if (head == null || head.length() == 0) {
+            return tail == null ? "" : tail;
+        }
+        if (tail == null || tail.length() == 0) {
+            return head;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return trimTrailingSlashes(head) + "/" + tail.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
